The expression tests repeat `assertEquals(expected, calc(expression))` on nearly every line, and each failure has two weaknesses. The message shows the expected and actual text but not the expression that produced them. The first mismatch also stops the method, so any later broken rule stays hidden until the first one is fixed.

The expression checks should read as plain pairs of expected text and expression. A failure should name every expression that went wrong and what it gave. The cell test should set cells without spelling out the table lookup each time. No existing check may be dropped or loosened.

Four of the test methods are almost entirely `assertEquals(expected, calc(expression))` lines. These are `precedenceAndBrackets`, `textJoinsAndPostfixQuote`, `functionArguments` and `errorMessages`. `calc` already folds results and error texts into one raw string, because it returns `ex.getMessage()` for any RuntimeException. So every one of these checks has the same shape: an expected string, and the expression that should produce it. The repetition is only noise around that pair.

The bigger weakness is what a failure looks like. `assertEquals` with no message reports only "expected:<x> but was:<y>". Take `errorMessages` as an example. Suppose the bracket check regressed and `calc("1 + (2 + 3")` no longer gave "'(' left". The report would show "'(' left" against whatever came back, with no sign of which of the nine expressions in that method produced it. The run would also stop at that line, so the eight checks below it, including "complex", "/ by zero" and the two NaN/NaT messages, would not run at all.

The calculator's rules interact. Operator precedence, bracket handling and the call-closing rule all go through the same stack code. A single change there could plausibly break several of these lines at once, and seeing all of them together says much more than seeing the first.

I want one helper that takes the pairs as varargs, expected text first and then the expression, and runs every pair through `calc`. It collects each mismatch into a StringBuilder as a line of the form "expression gave actual, not expected". After the loop it calls `fail` once with all those lines if any were collected. I call it `expect`. With the example above, the message would read "1 + (2 + 3 gave …, not '(' left", plus a line for any other pair that also went wrong.

Evaluation order stays as it is. The pairs are walked from the first to the last, as the assertions ran before, so nothing that depends on the shared table sees a different sequence. The expression methods do not write cells anyway.

The comparison must be safe against null. `calc` can return null when an exception carries no message; a bare NullPointerException is the obvious case. `assertEquals` treated that as a mismatch and reported "null". I compare with `pairs[i].equals(got)`, where the expected string always comes from a literal in the test and is never null. So a null result is simply unequal, and StringBuilder appends it as "null". That is the same verdict as before, with a clearer message.

Varargs brings one hazard: an odd number of arguments. It would throw ArrayIndexOutOfBoundsException from inside the helper, which is a confusing way to learn that a pair lost its expected text. So the helper first asserts that `pairs.length % 2` is 0, with a message saying the arguments must come in pairs. A typo in a test then shows up as exactly that.

I considered two alternatives. One is a two-argument `assertCalc(expected, expression)` that only adds the expression to the message. It would fix the unnamed-expression problem but keep the stop-at-first-failure behaviour and the one-call-per-line repetition. The other is a two-dimensional String array per test. That makes the pairs more explicit, but it needs `new String[][] { {...}, {...} }` wrapping that is noisier than what it replaces. Varargs pairs read closest to the current lines, expected then expression, and the explanatory comments can stay between the arguments exactly where they sit now. That matters because several comments explain a specific result, such as (8-3)-2 = 3, or why `abs(1, 2)` answers with the function's name.

In `cellNamesAndCellsInError` the repetition is different. Three lines call `table.getCell(name).setValue(...)` for cells whose result is then checked separately: D1, B2 and A2. The existing `cell` helper cannot serve them. It calls `getResult().getRaw()` right after setting, and for D1 and A2 the result is null, so it would throw a NullPointerException. I add a small `set(name, formula)` that only writes the formula. `cell` is rewritten to call `set` and then read the raw result, so its behaviour stays the same.

The `assertNull(table.getCell(...).getResult())` checks stay as they are. I thought about a helper returning the raw text or null. But `assertNull` on a raw string would also pass if a non-null result had a null raw text, and that would loosen the check. I also do not want to name the result's type in this file without being sure of it.

The one `calc` call in the cell test, "A10 * 1" giving "NaN A10", fits the pair shape, so it goes through `expect` as a single pair. The `assertEquals` calls on `cell(...)` and on A2's raw text stay. They read a cell's stored result rather than an expression, and changing them would not remove real duplication. `assertEquals` is still used there and in `operandKinds`, so no import changes. `fail` is already imported and is what the helper uses.

Some cases are deliberately left alone. `selfTestPrintsItsRunAndNoWrongResult` already passes the whole captured text as its failure message. `operandKinds` tests several different Operand accessors, and they do not share a single shape worth folding together.

The class comment still holds: results and error texts are compared the same way, as raw strings, which is exactly what `expect` does. Every expectation and expression is carried over character for character, including the leading and trailing spaces in " - 11 * 12 " and the escaped quotes in "12\"c" and "\"text". The comment on the call-closing rule stays beside its "8" pair, and the one on * binding before - stays beside its "-1" pair.

To check the helper itself, the tests should pass as before. Temporarily changing one expected text, say "28" to "29", should fail with the line "2+13*2 gave 28, not 29". Changing two texts in one method should report both lines in one failure instead of stopping at the first.

@@ -43,10 +43,34 @@
         }
     }
 
+    /**
+     * Checks expressions in pairs, each expected raw text first and its expression after it. All
+     * pairs are calculated in order, and one failure names every expression that went wrong, so a
+     * broken rule does not hide the ones checked after it.
+     */
+    static void expect(String... pairs) {
+        assertEquals("expected text and expression must come in pairs", 0, pairs.length % 2);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String got = calc(pairs[i + 1]);
+            if (!pairs[i].equals(got)) {
+                wrong.append(pairs[i + 1]).append(" gave ").append(got).append(", not ")
+                        .append(pairs[i]).append('\n');
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(wrong.toString());
+        }
+    }
+
+    static void set(String name, String formula) {
+        // Setting the value recalculates the cell; its result is left for the caller to check.
+        table.getCell(name).setValue(formula);
+    }
+
     static String cell(String name, String formula) {
-        // Setting the value recalculates the cell, and the raw text of its result is read back at
-        // once.
-        table.getCell(name).setValue(formula);
+        // The raw text of the cell's result is read back at once.
+        set(name, formula);
         return table.getCell(name).getResult().getRaw();
     }
 
@@ -73,53 +97,55 @@
 
     @Test
     public void precedenceAndBrackets() {
-        assertEquals("28", calc("2+13*2"));
-        // Minus groups to the left: (8-3)-2 = 3, whereas 8-(3-2) would give 7.
-        assertEquals("3", calc("8-3-2"));
-        assertEquals("-132", calc(" - 11 * 12 "));
-        assertEquals("-14", calc("(-2) * (3 + 4)"));
-        assertEquals("5", calc("((5))"));
+        expect("28", "2+13*2",
+                // Minus groups to the left: (8-3)-2 = 3, whereas 8-(3-2) would give 7.
+                "3", "8-3-2",
+                "-132", " - 11 * 12 ",
+                "-14", "(-2) * (3 + 4)",
+                "5", "((5))");
     }
 
     @Test
     public void textJoinsAndPostfixQuote() {
-        assertEquals("ab", calc("\"a\" + \"b\""));
-        // The postfix quote turns 1 into text, so + joins "1" and "2" into "12" rather than adding
-        // them.
-        assertEquals("12", calc("1' + 2"));
-        assertEquals("a5", calc("\"a\" + 5"));
-        // Operators and brackets inside quotes stay literal text.
-        assertEquals("t+()t", calc("\"t+()t\""));
+        expect("ab", "\"a\" + \"b\"",
+                // The postfix quote turns 1 into text, so + joins "1" and "2" into "12" rather
+                // than adding them.
+                "12", "1' + 2",
+                "a5", "\"a\" + 5",
+                // Operators and brackets inside quotes stay literal text.
+                "t+()t", "\"t+()t\"");
     }
 
     @Test
     public void functionArguments() {
-        // abs(1-(2)) = abs(-1) = 1, and 1+2+3+4 = 10.
-        assertEquals("10", calc("sum(abs(1-(2)), 2, 3, 4)"));
-        // A call with the wrong arguments, and an unknown function, fail with the function's name
-        // as the message.
-        assertEquals("abs", calc("abs(1, 2)"));
-        assertEquals("sum", calc("sum()"));
-        assertEquals("nofunc", calc("nofunc(1)"));
-        // A call's closing bracket runs the call alone: the '(' and the '-' below it wait.
-        assertEquals("8", calc("2 * (abs(1) + 3)"));
-        // * binds before -, so this is 2 - (1*3) = -1.
-        assertEquals("-1", calc("2 - abs(1) * 3"));
+        expect(
+                // abs(1-(2)) = abs(-1) = 1, and 1+2+3+4 = 10.
+                "10", "sum(abs(1-(2)), 2, 3, 4)",
+                // A call with the wrong arguments, and an unknown function, fail with the
+                // function's name as the message.
+                "abs", "abs(1, 2)",
+                "sum", "sum()",
+                "nofunc", "nofunc(1)",
+                // A call's closing bracket runs the call alone: the '(' and the '-' below it wait.
+                "8", "2 * (abs(1) + 3)",
+                // * binds before -, so this is 2 - (1*3) = -1.
+                "-1", "2 - abs(1) * 3");
     }
 
     @Test
     public void errorMessages() {
-        assertEquals("'(' left", calc("1 + (2 + 3"));
-        assertEquals("'/' ops", calc("1 /"));
-        assertEquals("bad *", calc("-*"));
-        assertEquals("\" inside", calc("12\"c"));
-        assertEquals("no end \"", calc("\"text"));
-        // Six nested brackets are rejected with "complex".
-        assertEquals("complex", calc("1 + (2 + (3 + (4 + (5 + (6 + (7))))))"));
-        assertEquals("/ by zero", calc("1/0"));
-        assertEquals("NaN abc", calc("abc * 2"));
-        // Unquoted abc is neither a number nor text, so it cannot be joined with "x" either.
-        assertEquals("NaT abc", calc("abc + \"x\""));
+        expect("'(' left", "1 + (2 + 3",
+                "'/' ops", "1 /",
+                "bad *", "-*",
+                "\" inside", "12\"c",
+                "no end \"", "\"text",
+                // Six nested brackets are rejected with "complex".
+                "complex", "1 + (2 + (3 + (4 + (5 + (6 + (7))))))",
+                "/ by zero", "1/0",
+                "NaN abc", "abc * 2",
+                // Unquoted abc is neither a number nor text, so it cannot be joined with "x"
+                // either.
+                "NaT abc", "abc + \"x\"");
     }
 
     @Test
@@ -148,17 +174,17 @@
         cell("A1", "5");
         assertEquals("10", cell("B1", "=A1 * 2"));
         // The table has rows 1 to 9, so A10 is no cell and reads as a non-number.
-        assertEquals("NaN A10", calc("A10 * 1"));
+        expect("NaN A10", "A10 * 1");
         assertEquals("6", cell("C1", "=sum(A1, 1)"));
-        table.getCell("D1").setValue("=1/0");
+        set("D1", "=1/0");
         // A cell whose formula throws has a null result.
         assertNull(table.getCell("D1").getResult());
         // A formula that refers to a cell in error gives an empty result.
         assertEquals("", cell("E1", "=D1 + 1"));
         // A2 waits on B2, which waits on C2: the passes go on while they calculate more cells.
         cell("C2", "x");
-        table.getCell("B2").setValue("=C2 * 1");
-        table.getCell("A2").setValue("=8 / (B2 * 1)");
+        set("B2", "=C2 * 1");
+        set("A2", "=8 / (B2 * 1)");
         assertNull(table.getCell("A2").getResult());
         // Setting C2 to 4 makes B2 = 4 and then A2 = 8/4 = 2.
         cell("C2", "4");
